When the place box reads as my location and no GPS fix is available yet, refreshing only shows the "please wait" message. The screen still holds the previously chosen place behind the new label, and the favorite icon still reflects that old place. The user sees one location while the picker works with another, and a tap on the favorite button can act on the wrong one. After such a refresh, the current place and the favorite icon should both stand for my location, just without coordinates. The message, the map and the saved last place should behave as they do now.

In refreshPlace, once the text ends with places[0], the code asks GpsLocator.getLastPoint() for a point. If that is null, it shows the waiting message and returns at once. The lines that build a new MapPlace and give it the my-location uid come after that return, so they run only when a fix exists. Without one, picker.place is still whatever was chosen before, and the favorite icon, which is chosen at the very end of the method, is not touched either.

That matters because the box has already moved on by then. FavoritePlaceCallback writes its text into placeInput and only then calls refreshPlace, so a label ending in places[0] can be on screen while the object behind it is a different place. FavoriteClickListener checks the box for emptiness, which the label passes, and then probably works with the picker's current place. In that case the user would add or remove the old place while looking at the my-location label.

Take a concrete case: the current place has uid "Park", favoriteDb.exists(21, "Park") returns 1, the box now says 我的位置 and getLastPoint() returns null. Under the present lines the message appears, place.uid is still "Park" and the icon stays on hover_d. Under the new lines the message still appears, but place.uid is 我的位置, centerPoint is unset, and the icon comes from exists(21, "我的位置"), so it is hover_s unless my location itself is a favorite.

With a fix, nothing should differ. If getLastPoint() returns a point, the new MapPlace gets the same uid and the same centerPoint as today, and the method carries on to the map and the icon. So I move the creation of the place ahead of the null check and leave only the assignment of the center point after it.

I could instead put the old name back into the box when there is no fix, which would also make the two agree. I decide against it because the message asks the user to wait. If the label vanished, the next press of refresh would go for the old place and not for the position they asked for. Keeping the label and making the place follow it means a later refresh, once a point exists, takes the GPS branch again and fills in the coordinates.

The early return stays, so the path without a fix still visibly stops before any map work, but it now has to set the icon first. The same rule, where exactly 1 selects hover_d and anything else selects hover_s, is already written out in the constructor, at the end of refreshPlace and in setPlace. A fourth copy would be one more chance for them to drift apart, so I put the rule in one private method, updateFavoriteIcon, and call it from all four points. It looks the view up through the activity each time and reads place.uid directly, just as the three copies do, so those paths give the same icon as before.

One consequence needs checking: the place left behind without a fix has no centerPoint. Code that reads the picker's place after a failed refresh, the favorite button's listener above all, must cope with a null point where it used to find the old place's coordinates. I prefer that to silently using the wrong location, but the listener should be looked at. I also leave Prefs alone on this path. setPlace writes the coordinates into the saved string, and there are none to write here, so the last saved place stays as it is.

A test should start from a favorited place with coordinates, put the my-location label in the box, make the locator return null and call refreshPlace. It should then expect the label as place.uid, a null centerPoint, the icon that matches the label, one waiting message and no marker call. A second call with a point available should give the same uid, that point as the center, and a marker on the map. Calling setPlace with a favorite and with a non-favorite covers both results of the shared icon rule.

@@ -123,12 +123,7 @@
 				place.centerPoint = NgeoPoint.fromStrings(pathInfo[3], pathInfo[2]);
 			}
 		}
-		ImageView localImageView = (ImageView) this.activity.findViewById(R.id.placeFavorite);
-		// A result of exactly 1 selects hover_d; any other result selects hover_s.
-		if (1 == favoriteDb.exists(21, place.uid))
-			localImageView.setImageResource(R.drawable.hover_d);
-		else
-			localImageView.setImageResource(R.drawable.hover_s);
+		updateFavoriteIcon();
 	}
 
 	// 根据地点输入框的内容，在地图上标记该地点并刷新收藏按钮状态
@@ -145,14 +140,17 @@
 		// the GPS point.
 		if (str.endsWith(picker.places[0])) {
 			NgeoPoint localNgeoPoint = GpsLocator.getLastPoint();
-			// Without a last GPS fix the method returns early, leaving the map and the favorite
-			// icon untouched.
+			// The box already reads as my location, so the place follows it even without a fix;
+			// otherwise the previous place would stay active behind the new label.
+			picker.place = new MapPlace();
+			picker.place.uid = picker.places[0];
+			// Without a last GPS fix the place keeps no center point and the method returns
+			// early, leaving the map untouched.
 			if (localNgeoPoint == null) {
+				picker.updateFavoriteIcon();
 				picker.listener.showInfo("正在获取当前位置，请稍等");
 				return;
 			}
-			picker.place = new MapPlace();
-			picker.place.uid = picker.places[0];
 			picker.place.centerPoint = localNgeoPoint;
 		} else if (picker.place == null) {
 			picker.listener.showInfo("请输入");
@@ -168,12 +166,7 @@
 			picker.placeHost.zoomController.centerOn(picker.place.centerPoint);
 		}
 
-		ImageView imageView = (ImageView) picker.activity
-				.findViewById(R.id.placeFavorite);
-		if (1 == picker.favoriteDb.exists(21, picker.place.uid))
-			imageView.setImageResource(R.drawable.hover_d);
-		else
-			imageView.setImageResource(R.drawable.hover_s);
+		picker.updateFavoriteIcon();
 	}
 
 	/**
@@ -189,8 +182,17 @@
 		// so a comma inside uid stays in uid.
 		Prefs.putString("esurfingcom.cn.ui.traffic.PlaceName",
 				place.uid + "," + place.description + "," + place.centerPoint.joinLngLatText(","));
-		ImageView icon = (ImageView) this.activity.findViewById(R.id.placeFavorite);
-		if (1 == favoriteDb.exists(21, this.place.uid))
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Makes the favorite icon match the current place. Call it whenever place is replaced, also
+	 * when the new place has no center point.
+	 */
+	private void updateFavoriteIcon() {
+		ImageView icon = (ImageView) activity.findViewById(R.id.placeFavorite);
+		// A result of exactly 1 selects hover_d; any other result selects hover_s.
+		if (1 == favoriteDb.exists(21, place.uid))
 			icon.setImageResource(R.drawable.hover_d);
 		else
 			icon.setImageResource(R.drawable.hover_s);
